Uniqueness validation can pass an entry whose unique or primary key value cannot be read as a number. The numeric format error goes into the error list, but the result still says the entry is valid, so a caller that trusts the result accepts a key that was never compared. A malformed number in exponent form is worse: it ends validation with an exception instead of a validation error. In both cases the entry should get the usual numeric format error and fail validation, while its other unique values are still checked for duplicates.

The criteria builder turns each unique or primary key node into text for the search. When type conversion has failed on a currency, number or integer node, it asks the locale context for a readable form. If that throws NumberFormatException, the handler logs a message and adds a ValidationError to m_errs. Nothing after that records that the node could not be checked: val is still the empty string it started as, and execution falls through to the code that adds the node to the query.

That has two consequences. The search compares the column with whatever stringToColumnExact makes of an empty string, which says nothing about the value the user typed. And isValid never learns of the failure: if the query brings back no rows, it reaches the check on entryNodeIds and returns valid, which is still true. The entry validator combines that boolean with its own through a plain logical and, so an error in the list does not make the entry invalid by itself.

The exponent handling is a second form of the same problem. It runs after the try block has closed, and new BigDecimal( val.trim() ) throws NumberFormatException for text that merely contains an E. The handler just above it cannot catch that, and in isValid the catch around the builder call is for AustinException only, so the exception probably travels out to the caller. Moving the expansion inside the try gives it the same message and the same ValidationError as any other unreadable number.

Take a NUMBER node whose text arrives as 12E. Today the index of E is 2, the BigDecimal constructor throws, and validation stops with no error added for the node. With the new lines the handler catches the exception, adds the numeric format error for that node, and isValid returns false. A node holding 1.5E3 behaves the same before and after: it is expanded to 1500 and searched under that value. Likewise, if the locale context rejects 12x5, today's outcome is an error in the list beside a possible true; the new outcome is the same error beside false.

To carry the failure back I use a boolean member, next to m_errs, which already passes the error list to the builder in the same way. Comparing the size of the list before and after would also work, but it ties the result to a side effect and would dereference the list even when there is nothing to report. Throwing from the builder is simpler still, but it would abandon the search, and the user would no longer hear about duplicates in the other unique nodes. The flag has to be cleared at the start of isValid, otherwise a second call on the same validator would inherit the first call's failure.

The node also needs something sensible in the query. Simply skipping it is tempting, but when it is the only unique node the criteria would be empty, and I would have to check how the surrounding SQL copes with that. Instead I add a criterion that is never true, ( 1 = 0 ), with the same leading text and the same counter as the ordinary ones. Criteria are joined with OR, so it contributes no matches and leaves the other nodes' comparisons as they are.

I am leaving one neighbouring case alone. A failed conversion on a node that is not currency, number or integer also leaves val empty, but no exception is raised and no error is recorded there. Deciding whether that should fail the entry is a separate question, and another check may already report it.

Tests should pin down four things: an unreadable numeric key gives exactly one format error and a false result; a malformed exponent does the same without throwing; an entry with one unreadable key and one duplicated key reports both; and 1.5E3 with no duplicates still passes. Calling isValid again after the value is corrected should return true, which covers the reset.

@@ -48,6 +48,9 @@
 	IEntry        m_entry ;
 	IContainer    m_container ;
 	List          m_errs = null ;
+	// set when the value of a unique or primary key node could not be
+	// read as a number, so that its uniqueness could not be checked
+	boolean       m_unreadableValue = false ;
 
 	/**
 	 * UniqueDataValidator constructor
@@ -67,10 +70,13 @@
 		 * and detect if duplicate data exists in the database
 		 * 
 		 * @param errs list the validation errors are added to
-		 * @return true if no duplicates were found in the unique nodes
+		 * @return true if the values of all unique nodes could be read and
+		 * no duplicates were found for them; false otherwise, in which case
+		 * the reason has been added to errs
 		 */
 		public boolean isValid( List errs )
 	{
+		m_unreadableValue = false ;
 
 		m_errs = errs;		
 		try
@@ -140,6 +146,11 @@
 			else
 			   entryNodeIds = getByUniqueKeysVersionCategory() ;
 			   
+			// The error for an unreadable value is in the list already, but
+			// its uniqueness is unknown, so the entry can not pass
+			if ( m_unreadableValue )
+			   valid = false ;
+
 			if( null == entryNodeIds || entryNodeIds.length == 0 )
 				return valid ;
 			
@@ -195,7 +206,8 @@
 	 * @param attributeTableSyn - it is item attibute synonym or category attribute synonym.
 	 * @param containerType( item or category )
 	 * @return StringBuffer containing the sql criteria matching
-	 * the values of the unique nodes
+	 * the values of the unique nodes; a node whose value can not be
+	 * read as a number gets a criterion that matches nothing
 	 */
 	private StringBuffer getUniqueKeysQueryString( String attributeTableSyn, SessionBeanEnum containerType ) throws AustinException
 	{
@@ -235,6 +247,13 @@
                     }
                     else if ( value != null )
                         val = value.toString();
+
+                    // Write a number in exponent form out in full. Text that only
+                    // looks like one is reported below like any other bad number
+                    int indexOfExponent = val.indexOf('E');
+
+                    if ( indexOfExponent >= 0 && type == BasicTypeEnum.NUMBER_ENUM )
+                        val = new BigDecimal( val.trim() ).toPlainString();
                 }
                 catch ( NumberFormatException nfe )
                 {
@@ -244,13 +263,15 @@
 	                {
 	                    m_errs.add(new ValidationError( m_ctx, null , itemnode, errMsg ));
 	                }
+
+                    // There is no value to search for. Add a criterion that is
+                    // never true, so that the query stays complete and the
+                    // other unique nodes are still checked
+                    m_unreadableValue = true ;
+                    sb.append( ( numAdded++ == 0 ) ? "   " : "\n OR" ).append( " ( 1 = 0 ) " );
+                    continue ;
                 }
-                
-			    int indexOfExponent = val.indexOf('E');
-			    
-			    if ( indexOfExponent >= 0 && type == BasicTypeEnum.NUMBER_ENUM )
-			        val = new BigDecimal( val.trim() ).toPlainString();
-			    
+
 			    // Add node-value pair to sql criteria query string
 			    if( node.isPrimaryKey() || (null != db && null != value && !value.isNull()) )
 		           sb.append( new StringBuffer().append(
